When the server sends a device record that cannot become a CloudDevice, toDevice returns null and gives no reason. A caller cannot tell whether the id, the locationId or the connect settings was at fault. It also cannot tell a field that arrived null from one that arrived blank. Over a whole batch, it cannot report how many records were dropped or why. I want each record to be able to say why it will not convert, and a short summary over a batch that is fit for a log line. toDevice must keep returning exactly what it returns today.

Right now toDevice does three checks in a fixed order. The first rejects an id that is null or blank. The second rejects a locationId that is null or blank. The third rejects a null connectSettings. Every failing path ends in the same bare return null. The null endUserId check comes before all of them, through Intrinsics.checkNotNullParameter. Once the three checks pass, the method copies the four disable flags into a ConnectSettings and builds the CloudDevice with ConnectionType.None and fresh DevicePermissions.

The weakness is that five distinct situations collapse into one null: a null id, a blank id, a null locationId, a blank locationId, and missing connect settings. A repository that deserializes a list through the companion serializer and maps each entry with toDevice can only count the nulls. Whether a drop comes from server data, a field the server stopped sending, or whitespace ids, the caller would have to repeat the three checks on the public fields itself. Any such copy would drift from toDevice as soon as a check changes.

So the checks should live in one place in this class and be able to name what failed. I plan an instance method that returns null when the record converts. Otherwise it returns a fixed message for the first failing check, in the same order toDevice applies them. toDevice then asks that method and returns null whenever it reports anything. That makes it impossible for the diagnosis and the conversion to disagree. The messages are public constants, so callers can compare against them instead of matching literal text.

A null field and a blank field get separate messages, because they mean different things here. The constructor sets id and locationId to null whenever their presence bit in seen1 is clear, so null usually means the field was absent from the input. It could also have been sent explicitly as null. A blank value means something was sent but it holds only whitespace, which StringsKt.isBlank catches. Those point to different problems on the server side, so they are worth telling apart.

I considered making toDevice throw with the reason instead of returning null. That would change the contract for every existing caller that maps records and filters out nulls, so it is out. I also considered storing the reason in a field during construction. The DTO is built by the serializer's deserialize through the bitmask constructor, and it takes part in equals, hashCode and toString over exactly nine fields. A tenth field would either leak into those or need special handling. Computing the reason on demand is cheap, because it only reads fields already held.

A small boolean convenience answers whether a record converts at all, defined as the reason being null. That spares callers a null comparison on a string whenever they only want to filter.

For batches, I want a static method that takes an Iterable of these DTOs. It counts the records and the rejected ones, and tallies how often each reason occurs. It returns one line: the rejected count, " of ", the total, " records rejected", then each reason with an " x" count. The first reason is joined with ": " and the rest with ", ". A LinkedHashMap keeps the reasons in the order they are first met, so the output is deterministic for a given input order. That needs imports for LinkedHashMap and Map from java.util. The method rejects a null iterable through the same Intrinsics check the file already uses for endUserId. Elements are expected to be non-null, as a decoded Kotlin list of DTOs would be.

Concrete inputs show the difference. Take a record built with seen1 = 3, id "dev-1" and locationId "loc-1". Its connectSettings stays null, and its name and host are empty, port 443, protocol https, both flags true. Today toDevice("user") returns null with no explanation. Afterwards toDevice still returns null, and the reason is "connectSettings is missing". Take a second record with seen1 = 1 and id "  ". Today it also gives null. Afterwards the reason is "id is blank", because the id check comes first and never reaches locationId. Summarizing those two plus one fully valid record yields "2 of 3 records rejected: connectSettings is missing x1, id is blank x1". An empty iterable yields "0 of 0 records rejected", with no colon, because the separator is only written before a reason.

Edge cases. A record that fails several checks reports only the first one, which matches the order toDevice has always used. A record with an empty host still converts, as it does today, since host, port and protocol pass through unchecked. I keep the comment in toDevice saying so, reworded to point at the new single check instead of "checked above". The endUserId check must stay the very first statement in toDevice, so a null endUserId still throws even for a record that would otherwise be rejected. The reason method needs no endUserId at all.

The restructured toDevice no longer nests the success path inside an else-if. After the reason comes back null, connectSettings, id and locationId are known to be non-null, so reading settingsDto's flags directly is safe. The constructor call to CloudDevice keeps exactly the same arguments in the same order, including the trailing empty string.

Other parts of the file need updating. The class header comment should mention that a record can explain why it does not convert and that batches can be summarized. The javadoc of toDevice should say it defers to that single check. The constructor, the serializer's use of the public fields, and the Companion remain as they are. equals, hashCode and toString still cover the same nine fields, because no new instance state is introduced.

Tests should pin several things. The mapping from each of the five failing shapes to its constant. null from the reason method for a record with id, locationId and connectSettings all present. toDevice returning null exactly when the reason is non-null, across those same shapes. A null endUserId still throwing for a rejected record. The exact summary text for the mixed three-record batch and for an empty one, including the first-seen ordering when two reasons appear in reverse order.

Nothing here touches the wire format. The serializer still compares against the same defaults, seen1 is read the same way, and the device model receives the same values. The only observable additions are the new public members. Every existing call keeps its current result.

@@ -3,8 +3,9 @@
  * receives a presence bitmask from CloudDeviceDtoSerializer.deserialize and uses defaults for
  * absent fields: null for id, locationId and connectSettings, empty name and host, port 443,
  * protocol https, and true for both flags. toDevice returns a model only when id and locationId
- * are non-blank and connectSettings is present. equals, hashCode and toString cover all nine
- * fields.
+ * are non-blank and connectSettings is present; rejectionReason names the first of those checks
+ * that fails, and summarizeRejections tallies the reasons over a batch of records for logging.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.dto;
 
@@ -14,6 +15,8 @@
 import app.device.ConnectSettings;
 import app.device.ConnectionType;
 import kotlin.text.StringsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CloudDeviceDto {
     public final String id;
@@ -26,6 +29,16 @@
     public final boolean reachable;
     public final ConnectSettingsDto connectSettings;
     public static final CloudDeviceDtoCompanion Companion = new CloudDeviceDtoCompanion();
+    /** Reported when id is null, either absent from the input or sent as null. */
+    public static final String REJECT_MISSING_ID = "id is missing";
+    /** Reported when id is present but holds only whitespace or nothing. */
+    public static final String REJECT_BLANK_ID = "id is blank";
+    /** Reported when locationId is null, either absent from the input or sent as null. */
+    public static final String REJECT_MISSING_LOCATION_ID = "locationId is missing";
+    /** Reported when locationId is present but holds only whitespace or nothing. */
+    public static final String REJECT_BLANK_LOCATION_ID = "locationId is blank";
+    /** Reported when connectSettings is null. */
+    public static final String REJECT_MISSING_CONNECT_SETTINGS = "connectSettings is missing";
 
     /**
      * Every field is optional here. Each default must stay equal to the value
@@ -84,27 +97,49 @@
     }
 
     /**
-     * Rejects a null endUserId with an exception before any other check. It returns null when id
-     * is null or blank, when locationId is null or blank, or when connectSettings is null.
-     * Otherwise it copies the four disable flags into a ConnectSettings and builds the device with
-     * ConnectionType.None and fresh DevicePermissions.
+     * Names the first check that keeps this record from becoming a CloudDevice, in the order
+     * toDevice applies them: id, then locationId, then connectSettings. A null id or locationId
+     * and a blank one are reported apart. Returns null when the record converts.
+     */
+    public final String rejectionReason() {
+        if(this.id == null) {
+            return REJECT_MISSING_ID;
+        } else if(StringsKt.isBlank(this.id)) {
+            return REJECT_BLANK_ID;
+        } else if(this.locationId == null) {
+            return REJECT_MISSING_LOCATION_ID;
+        } else if(StringsKt.isBlank(this.locationId)) {
+            return REJECT_BLANK_LOCATION_ID;
+        } else if(this.connectSettings == null) {
+            return REJECT_MISSING_CONNECT_SETTINGS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True exactly when toDevice would return a device, whatever endUserId it is given.
+     */
+    public final boolean isConvertible() {
+        return this.rejectionReason() == null;
+    }
+
+    /**
+     * Rejects a null endUserId with an exception before any other check. It returns null whenever
+     * rejectionReason reports a reason: id null or blank, locationId null or blank, or
+     * connectSettings null. Otherwise it copies the four disable flags into a ConnectSettings and
+     * builds the device with ConnectionType.None and fresh DevicePermissions.
      */
     public final CloudDevice toDevice(final String endUserId) {
         Intrinsics.checkNotNullParameter(endUserId, "endUserId");
-        if(this.id == null || StringsKt.isBlank(this.id)) {
+        if(this.rejectionReason() != null) {
             return null;
-        } else if(this.locationId != null && !StringsKt.isBlank(this.locationId)) {
-            ConnectSettingsDto settingsDto = this.connectSettings;
-            if(settingsDto != null) {
-                ConnectSettings connectSettings = new ConnectSettings(settingsDto.disableDirectConnect, settingsDto.disableLsf, settingsDto.disableP2p, settingsDto.disableRelay);
-                // Only id and locationId are checked above; host, port, protocol and the flags
-                // pass through as decoded, so an empty default host still yields a device.
-                return new CloudDevice(this.id, this.host, this.port, this.protocol, ConnectionType.None, new DevicePermissions(), this.name, this.locationId, this.inService, this.reachable, endUserId, connectSettings, "");
-            }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        ConnectSettingsDto settingsDto = this.connectSettings;
+        ConnectSettings connectSettings = new ConnectSettings(settingsDto.disableDirectConnect, settingsDto.disableLsf, settingsDto.disableP2p, settingsDto.disableRelay);
+        // rejectionReason checks only id, locationId and connectSettings; host, port, protocol and
+        // the flags pass through as decoded, so an empty default host still yields a device.
+        return new CloudDevice(this.id, this.host, this.port, this.protocol, ConnectionType.None, new DevicePermissions(), this.name, this.locationId, this.inService, this.reachable, endUserId, connectSettings, "");
     }
 
     @Override
@@ -164,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Describes a batch in one line: how many records it holds, how many would not convert, and
+     * how often each rejection reason occurs, with reasons in the order first met. Elements must
+     * be non-null. Example: "2 of 3 records rejected: connectSettings is missing x1, id is blank x1";
+     * an empty batch gives "0 of 0 records rejected".
+     */
+    public static String summarizeRejections(final Iterable<CloudDeviceDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "dtos");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        int rejected = 0;
+        for(CloudDeviceDto dto : dtos) {
+            total++;
+            String reason = dto.rejectionReason();
+            if(reason != null) {
+                rejected++;
+                Integer seen = counts.get(reason);
+                counts.put(reason, seen == null?1:seen + 1);
+            }
+        }
+        StringBuilder builder = new StringBuilder().append(rejected).append(" of ").append(total).append(" records rejected");
+        String separator = ": ";
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
